When the radial menu is fully open and a button gets highlighted, the next close callback is swallowed. The top menu stays on screen and the animation listener never hears CLOSED. Highlighting several buttons in a row can also produce a CLOSED that no OPENED came before. The controller should follow what the circular view really displays. The top menu should be visible only alongside the full menu and should go away, with CLOSED reported, as soon as a highlight replaces it. Listeners should get exactly one OPENED and one CLOSED per full menu, and nothing for single items.

The controller has one piece of memory about the circular view, the boolean `mShowingSingleItem`. It becomes true when a button is highlighted and false when the next close callback arrives. Both callbacks read it to decide whether the top menu and the animation listener are involved. That works for an ordinary open and close, and for a simple highlight: nothing is displayed, one button is highlighted, it is hidden again, and one close arrives.

The flag says whether a single item was requested, but not what was displayed before. If the full menu is open when `highlightMenuButton` is called with true, the top menu is already visible and the listener has already been told OPENED. The flag then makes `onCircularViewClosed` take its first branch, which clears the flag and does nothing else. The close that should have ended the full menu is used up as if it belonged only to the single item.

Here is that sequence with values. The view calls `onCircularViewOpened` with the flag false, so the top menu gets `show(true)` and the listener gets OPENED. Then `highlightMenuButton(true, MenuButton.FAVORITE)` sets the flag to true. Later the item is hidden and `onCircularViewClosed` runs: the flag goes back to false, `show(false)` is not called and CLOSED is not sent. The top menu is left over a bottom menu that has closed, and the listener still believes the menu is open.

The opposite fault is there too. Suppose READ_ALONG is highlighted, then TAP_OR_SCROLL, and the view sends one close for each. The first close clears the flag. The second finds it false and goes into the else branch, so the top menu is told to hide and the listener gets CLOSED although no OPENED came before it. Whether the view really sends two closes here has to be checked in `BottomCircularView`, but nothing in the controller guards against it.

There is also an ordering weakness in the highlight branch. `showSingleActionItem` is called first and the flag is set afterwards. If the view invokes its open callback from within that call, `onCircularViewOpened` sees the flag still false and shows the top menu for a single item. The view probably animates and calls back later, but the controller should not depend on that, and setting its own state before calling out costs nothing.

What the controller needs to know is which of three things is on display: nothing, the full menu, or a single item. I make that an explicit private enum, `MenuDisplay`, with one field, `mDisplay`, in place of the boolean. A second boolean for the open full menu would also carry the information, but two booleans allow a fourth combination that means nothing, and each callback would have to keep them consistent by hand.

The rule for the top menu and the listener then becomes a single one: they react when the display changes to or from the full menu, and at no other time. I put that in one method, `setDisplay`, which stores the new value, compares whether the old and new values are the full menu, and returns if that has not changed. Otherwise it calls `show` and then `onMenuAnimation`, in the same order the callbacks use today.

With that in place, `onCircularViewClosed` only says that nothing is displayed any more. `onCircularViewOpened` says that the full menu is displayed, unless a single item is showing, since an open callback then belongs to the item. `highlightMenuButton` moves to the single item before it asks the view to show it. If the full menu was open, that move is what hides the top menu and reports CLOSED.

Replaying the first sequence, OPENED moves the display from `NONE` to `FULL_MENU` with `show(true)`. Highlighting FAVORITE moves it to `SINGLE_ITEM`, which calls `show(false)` and sends CLOSED at once. The later close moves it to `NONE`; neither side of that change is the full menu, so nothing is sent. In the READ_ALONG and TAP_OR_SCROLL sequence, the first close goes from `SINGLE_ITEM` to `NONE` and the second from `NONE` to `NONE`, and the listener hears nothing in either case.

I considered leaving the highlight branch alone and letting the close callback catch up, by reporting CLOSED there if the full menu had been open. That fixes the missing report but keeps the top menu on screen for as long as the single item is displayed, which contradicts the idea that a highlight shows the item instead of the menu. Reporting at the moment of the highlight is more accurate, though callers will notice that CLOSED now arrives earlier than any close callback.

Another option is to call `close()` on the view before showing the item. I do not want that, because the close probably runs as an animation and could collide with `showSingleActionItem`. The controller only has to settle its own bookkeeping; how the view gets from the fan of buttons to one item stays the view's business.

Two smaller results change for listeners. A close that arrives when no full menu was open no longer sends CLOSED, and a repeated open callback while the full menu is already displayed no longer sends a second OPENED. Both follow from reporting changes and not callbacks. An ordinary open followed by an ordinary close still gives `show(true)`, OPENED, `show(false)`, CLOSED. The constructor's direct `show(false)` has to stay, since the display starts at `NONE` and no change would trigger it.

One case remains that the controller cannot settle alone. If the view sends a close for the replaced full menu after the highlight, and then an open for the single item, the display will already be back at `NONE` and that open will count as the full menu. The boolean has the same gap today. Whether this order occurs has to be checked in the view; even then, the matching close now takes the top menu away again. Hiding an item still leaves the display alone until the close callback arrives, because the item is probably still animating out.

A test should use a mock view, top menu controller and listener and drive the callbacks by hand. It should pin that open then highlight gives one `show(false)` and one CLOSED before any close callback, and that the close afterwards adds nothing. It should also cover a highlight from the closed state with its open and close, which must reach neither collaborator, two closes after two highlights, an open callback fired from inside `showSingleActionItem`, and a full menu opened after a finished highlight, which must report OPENED again.

@@ -1,9 +1,10 @@
 /*
  * Drives a radial bottom menu held in a BottomCircularView and keeps the top menu in step with it.
- * The constructor registers this controller for the view's open and close callbacks. Those
- * callbacks show or hide the top menu and report OPENED or CLOSED to the animation listener.
- * Highlighting a button shows a single action item instead, and mShowingSingleItem makes the open
- * and close callbacks from that display skip the top menu and the listener.
+ * The constructor registers this controller for the view's open and close callbacks.
+ * The controller tracks what the view displays: nothing, the full menu or a single action item.
+ * Only the full menu brings the top menu with it. Entering that display shows the top menu and
+ * reports OPENED to the animation listener. Leaving it, by a close or because a button is
+ * highlighted, hides the top menu and reports CLOSED. Single action items report nothing.
  */
 package com.amazon.edu.dialog.story.controllers;
 
@@ -21,20 +22,35 @@
 public class CircularMenuController extends BottomMenuController<BottomCircularView> implements BottomCircularView.MenuStateChangeListener
 {
     /**
-     * Set when a single action item is shown. The next close callback clears it instead of hiding
-     * the top menu, so it must stay true until that close arrives.
+     * What the circular view displays, as told by its callbacks and the highlight requests.
      */
-    private boolean mShowingSingleItem;
+    private enum MenuDisplay
+    {
+        /** Neither the full menu nor a single action item. */
+        NONE,
+
+        /** The full menu, with the top menu shown alongside it. */
+        FULL_MENU,
+
+        /** A highlighted action item on its own, without the top menu. */
+        SINGLE_ITEM
+    }
+
+    /**
+     * After construction this is changed only through setDisplay, so that the top menu and the
+     * animation listener follow every change to or from the full menu.
+     */
+    private MenuDisplay mDisplay;
 
     public CircularMenuController(ViewGroup bottomMenu, MenuItemClickListener listener, MenuAnimationListener menuAnimationListener, TopMenuController topMenuController, PersistentProfileSettingsModel profileSettings)
     {
         super((BottomCircularView)bottomMenu, listener, MenuStyle.RADIAL, menuAnimationListener, topMenuController, profileSettings);
-        mShowingSingleItem = false;
+        mDisplay = MenuDisplay.NONE;
 
         mMenu.setListener(this);
 
-        // The top menu is raised above the bottom menu and hidden at the start. It appears only
-        // when the circular view reports that it opened.
+        // The top menu is raised above the bottom menu and hidden at the start. It is hidden
+        // directly because setDisplay acts only on a change to or from the full menu.
         mTopMenuController.bringToFront();
         mTopMenuController.show(false);
     }
@@ -75,17 +91,23 @@
         mMenu.requestLayout();
     }
 
+    /**
+     * A highlighted button takes the place of the full menu. If the full menu is open, the top
+     * menu is hidden and CLOSED is reported right away, before the single item is shown.
+     */
     @Override
     public void highlightMenuButton(boolean isHighlighted, MenuButton menuButton)
     {
        if(isHighlighted)
         {
+            // The display changes first, so that an open callback made from within
+            // showSingleActionItem is already taken as belonging to the single item.
+            setDisplay(MenuDisplay.SINGLE_ITEM);
             mMenu.showSingleActionItem(menuButton);
-            mShowingSingleItem = true;
         }
         else
         {
-            // Hiding does not reset mShowingSingleItem; that happens only in onCircularViewClosed.
+            // Hiding does not change mDisplay; that happens only in onCircularViewClosed.
             mMenu.hideSingleActionItem(menuButton);
         }
     }
@@ -102,24 +124,17 @@
     @Override
     public void onCircularViewClosed()
     {
-        if(mShowingSingleItem)
-        {
-            mShowingSingleItem = false;
-        }
-        else
-        {
-            mTopMenuController.show(false);
-            mMenuAnimationListener.onMenuAnimation(MenuAnimation.CLOSED);
-        }
+        // Reports CLOSED only if the full menu was still on display.
+        setDisplay(MenuDisplay.NONE);
     }
 
     @Override
     public void onCircularViewOpened()
     {
-        if(!mShowingSingleItem)
+        // While a single item is shown, the open callback belongs to that item.
+        if(mDisplay != MenuDisplay.SINGLE_ITEM)
         {
-            mTopMenuController.show(true);
-            mMenuAnimationListener.onMenuAnimation(MenuAnimation.OPENED);
+            setDisplay(MenuDisplay.FULL_MENU);
         }
     }
 
@@ -134,4 +149,24 @@
     {
         mMenu.setEnabled(isEnabled);
     }
+
+    /**
+     * Records what the circular view displays. The top menu and the animation listener are
+     * involved only when the full menu appears or goes away.
+     */
+    private void setDisplay(MenuDisplay display)
+    {
+        boolean wasFullMenu = mDisplay == MenuDisplay.FULL_MENU;
+        boolean isFullMenu = display == MenuDisplay.FULL_MENU;
+
+        mDisplay = display;
+
+        if(wasFullMenu == isFullMenu)
+        {
+            return;
+        }
+
+        mTopMenuController.show(isFullMenu);
+        mMenuAnimationListener.onMenuAnimation(isFullMenu ? MenuAnimation.OPENED : MenuAnimation.CLOSED);
+    }
 }
